When the topic screen refreshes, nothing in the device log shows how its requests went. If the spinner keeps turning, stops early, or the empty-list text appears unexpectedly, there is no way to tell which request is missing, which one failed, or what the server said. Please make each refresh traceable in the log: when it starts, which request each answer belongs to, its result or network error, how far the round has got, how long it has taken, and what the screen holds when the spinner stops. What users see must not change.

The screen tracks a refresh with a single number. A top refresh sets mApiCount to 0 and sends its requests, each answer calls checkApi, and once the count reaches API_COUNT, which is 4, the spinner is switched off. The method takes no argument, so by the time an answer has been counted, its identity is gone.

That is the root of the problem. If one answer never arrives, the count rests at 3 and the spinner keeps turning, and nothing says which of the four is missing. The code that knows the name of the request and its outcome is the listener, and the listener passes neither of them on.

The counter also has a weakness that only a trace can expose. The reset happens in a delayed task with no check that the previous round has ended. If a second pull starts at 3 of 4, the late fourth answer is counted into the new round. The spinner can then stop while a request from the new round is still out.

I want the diagnostics to sit where the counting is. I give checkApi two parameters, the name of the request and a short text for the result, and let it write the line right after the increment. Since the version without arguments goes away, the compiler forces every counted answer to say who it is, and a future fifth request can't be counted anonymously.

The obvious alternative is a separate log call in every listener, beside the existing checkApi call. That leaves the two free to drift apart, and each call would have to repeat the count and the timing. Replacing the counter with a set of outstanding request names would be stronger, but it would change when the spinner stops, and this work should only observe.

Network failures need more than successes, so they get an overload that takes the VolleyError. It writes a warning with the HTTP status and the exception, then hands over to the ordinary method, so a failure still raises the count by exactly one. When networkResponse is null, as I expect for a timeout, the status is written as -1. I also put the error's own text in the counted line, because the platform leaves out the stack trace for unknown-host failures.

Take group 7 with a signed-in user, where the permission request times out as the second answer. Today mApiCount goes from 1 to 2, volleyResponseHandle receives the error, and these lines leave no record of either. With the new lines there is a warning reading groupUserPermission failed, group=7, httpStatus=-1, followed by groupUserPermission reply 2/4 with the age of the round and the error's class name.

Now take a bottom pull after a complete round. The count goes from 4 to 5, which still passes the greater-or-equal test, so the spinner is stopped again, just as today. The log shows topicSearchByGroup reply 5/4. A number above four looks odd at first, but it is the true state of the counter, and it is how an answer outside a round, or a leftover one, gives itself away. I keep it unclamped.

For the overlapping rounds, the start line is written before the reset and includes the old count. A second pull at 3 of 4 therefore logs previous=3/4, and the late answer then appears as an extra reply under a name that turns up twice. The very first refresh normally reads previous=0/4. The pull itself is logged too, with its direction, because the real start comes 500 ms later.

Topic answers deserve their row count. A reply can carry no list at all, which is different from an empty list, so the description writes rows=null for the first and rows=0 for the second. The pinned and paged requests share the same response type, so one small helper serves both. For the permission answer I add the returned type, since a null type skips the membership handling even when the code is OK.

Signed-out users are a special case. The permission request is never sent for them, yet it is counted at once so that the total still works out. Without a note, that would look like a suspiciously fast answer, so its line says skipped, not signed in. It keeps the same place in the sequence and the same early return.

Timing uses SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time. The start value is initialised when the screen object is created, so an answer that arrives before the first refresh gets a believable age instead of the whole uptime of the device. The label is sinceRefresh on purpose: for a bottom pull it is the age of the last top refresh, not the duration of the page load.

Nothing a user sees should move. The order of checkApi and volleyResponseHandle stays as it is in each error listener, including the group info one, where the handler runs first. The additional lines only read group, list and response values, apart from the start time. Other screens open this one with an ordinary explicit Intent, and neither that nor the public TAG changes. The lines hold the group id and server or error text, and no user id.

A test should pin down that each kind of answer counts once, the failure overload above all, since it delegates and could easily count twice by mistake. It should also check that a signed-out refresh still reaches four, that a null networkResponse doesn't throw, and that the spinner stops on the fourth answer and not before. By hand, I would pull twice in quick succession on a slow connection and read the previous count in the second start line.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,20 @@
     private static final int REQUEST_CODE_GROUP_INFO = 4;
     // 请求码 圈子成员详情
     private static final int REQUEST_CODE_GROUP_MEMBER = 5;
+    // 日志接口名 圈子信息
+    private static final String API_NAME_GROUP_INFO = "groupInfo";
+    // 日志接口名 圈子用户权限
+    private static final String API_NAME_PERMISSION = "groupUserPermission";
+    // 日志接口名 话题列表
+    private static final String API_NAME_TOPICS = "topicSearchByGroup";
+    // 日志接口名 置顶话题
+    private static final String API_NAME_TOP_TOPICS = "topicTop";
+    /**
+     * Start of the latest top refresh in elapsed-realtime milliseconds, used only for log lines.
+     * It begins as the creation time of this screen, so a reply that arrives before the first
+     * refresh still gets a sensible age.
+     */
+    private long mRefreshStart = SystemClock.elapsedRealtime();
     // 接口对象
     private ApiTopic mApiTopic;
     // 置顶话题列表
@@ -381,14 +397,14 @@
                 }
                 // Reached on every branch, so an error code still counts as one of the four
                 // finished requests.
-                checkApi();
+                checkApi(API_NAME_TOP_TOPICS, describeTopics(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure also counts toward the four, otherwise the spinner would never
                 // stop.
-                checkApi();
+                checkApi(API_NAME_TOP_TOPICS, error);
                 volleyResponseHandle(error);
             }
         });
@@ -435,12 +451,12 @@
                         serviceResponseHandle(response.getRetCode(), response.getRetInfo());
                         break;
                 }
-                checkApi();
+                checkApi(API_NAME_TOPICS, describeTopics(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                checkApi();
+                checkApi(API_NAME_TOPICS, error);
                 volleyResponseHandle(error);
             }
         });
@@ -450,7 +466,7 @@
         // A signed-out user has no permission to fetch, so this still counts as one finished
         // request to keep the four-reply count intact.
         if (!UserManager.getInstance().isLogin(this)) {
-            checkApi();
+            checkApi(API_NAME_PERMISSION, "skipped, not signed in");
             return;
         }
 
@@ -459,7 +475,8 @@
             @Override
             public void onResponse(ApiGroup.GroupUserPermissionResponse response) {
                 // Counted before the result is checked, so every branch of this reply counts once.
-                checkApi();
+                checkApi(API_NAME_PERMISSION, "retCode=" + response.getRetCode()
+                        + ", retInfo=" + response.getRetInfo() + ", type=" + response.getType());
 
                 if (response.getRetCode() == ResponseCode.STATUS_OK) {
                     // A non-null type other than UNAVAILABLE means the user is a member: the
@@ -478,23 +495,59 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                checkApi();
+                checkApi(API_NAME_PERMISSION, error);
                 volleyResponseHandle(error);
             }
         });
     }
 
     /**
-     * 检查调用接口结束返回
-     */
-    private void checkApi() {
+     * 描述话题接口返回，仅用于日志
+     *
+     * @param response 话题接口返回
+     */
+    private String describeTopics(ApiTopic.TopicResponse response) {
+        // A missing list is written as "null", so it can be told from an empty one.
+        String rows = response.getList() == null ? "null" : String.valueOf(response.getList().size());
+        return "retCode=" + response.getRetCode() + ", retInfo=" + response.getRetInfo()
+                + ", rows=" + rows;
+    }
+
+    /**
+     * 记录网络错误，并计入接口返回
+     *
+     * @param api   接口名
+     * @param error 网络错误
+     */
+    private void checkApi(String api, VolleyError error) {
+        // A failure without any HTTP answer has no status and is shown as -1.
+        int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+        Log.w(TAG, api + " failed, group=" + mGroup.getId() + ", httpStatus=" + status, error);
+        // The error text is repeated in the counted line, because Log prints no stack trace for
+        // an unknown host.
+        checkApi(api, error.toString());
+    }
+
+    /**
+     * 记录接口返回，并检查调用接口结束返回
+     *
+     * @param api    接口名
+     * @param result 返回结果，仅用于日志
+     */
+    private void checkApi(String api, String result) {
         // During a top refresh the four replies take the count from 0 to 4 and the fourth one
         // finishes the round; replies outside a round, such as a bottom pull or a lone
         // loadGroupInfo, push it to 5 or more, which also passes the test and stops the spinner
         // again.
         mApiCount++;
+        // The count is logged as it is: a value above API_COUNT marks a reply outside a round.
+        Log.d(TAG, api + " reply " + mApiCount + "/" + API_COUNT + ", group=" + mGroup.getId()
+                + ", sinceRefresh=" + (SystemClock.elapsedRealtime() - mRefreshStart) + "ms, "
+                + result);
         if (mApiCount >= API_COUNT) {
             mPullRefreshLayout.setRefreshing(false);
+            Log.d(TAG, "spinner stopped, topTopics=" + mTopTopics.size()
+                    + ", topics=" + mTopics.size() + ", nextPage=" + mPageNum);
 
             // 没有相关帖子
             if (mTopTopics.size() == 0 && mTopics.size() == 0) {
@@ -512,11 +565,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        Log.d(TAG, "onRefresh " + direction + ", group=" + mGroup.getId()
+                + ", nextPage=" + mPageNum);
         // TOP means the user pulled down at the top; any other direction loads the next page.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Logged before the reset: a previous count below API_COUNT means replies of
+                    // the last round may still arrive and be counted in this one.
+                    Log.d(TAG, "refresh start, group=" + mGroup.getId()
+                            + ", previous=" + mApiCount + "/" + API_COUNT);
+                    mRefreshStart = SystemClock.elapsedRealtime();
                     // Both resets happen inside the delayed task, right before the requests that
                     // depend on them.
                     mApiCount = 0;
@@ -783,14 +843,15 @@
                         }
                         // Counted after the reply is handled, on every branch, like the other
                         // refresh requests.
-                        checkApi();
+                        checkApi(API_NAME_GROUP_INFO, "retCode=" + response.getRetCode()
+                                + ", retInfo=" + response.getRetInfo());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 volleyResponseHandle(error);
                 // A failure still counts as a finished request, so the refresh round can complete.
-                checkApi();
+                checkApi(API_NAME_GROUP_INFO, error);
             }
         });
     }
